The teacher review list loses its place whenever a request goes wrong or two requests overlap. Pull-to-refresh empties the screen first, so a failed refresh leaves no reviews, and the next load-more skips the first page. A refused or empty load-more still moves the position on. Overlapping replies can list the same review twice, and the header never returns once an empty list gains reviews. Reviews on screen should stay until fresh ones arrive, no page should be skipped, only the newest request should count, and header and placeholder should always match the list.

The trouble comes from when the state changes. Both gestures alter `page` before anything has been sent, and `onRefresh` also empties `list`. From then until the reply, the fragment describes what it hopes to have and not what it has. If the reply is bad or late, something has to put the old state back, and the present code only does so in part.

The only repair is in `error`, which steps `page` back when it is above 0. That suits a load-more that fails at transport level. It does nothing for a failed refresh, because `page` is already 0 and the rows are already gone. It also does nothing when a reply arrives but `GlobalTools.checkResult` rejects it, because `success` has no step back at all.

A failed refresh shows this best. Say the server hands out ten reviews per page and pages 0 and 1 are loaded, so `page` is 1 and `list` holds 20 rows. The user pulls to refresh: `page` becomes 0, `list` becomes empty, the request fails, and the screen has no reviews. The user then pulls for more: `page` becomes 1, the request asks for "1", and the list shows the second ten reviews with the first ten missing. Under the new lines `page` is 2 at the start, because it now names the page to ask for next. The failed refresh touches neither field, the 20 rows stay, and load-more asks for "2".

The rejected reply is similar. With pages 0 and 1 loaded, a load-more sets `page` to 2, the reply fails `checkResult`, and `page` stays at 2. The next pull asks for "3", so page 2 is never shown. An empty page behaves the same way today: each pull at the end of the list moves the index one further, and a review that later lands on a page already passed is out of reach until a refresh. In the new code `page` moves on only when a reply really adds rows.

So I want the state to change in one place, when a good reply is in hand. The loader takes the page it should fetch as an argument, and `showLoadedPage` is the only code that writes to `list` and `page` after setup. For page 0 it clears the list before appending, which is what makes a refresh a replacement. For any other page it only appends. The rollback in `error` then has nothing left to undo.

I considered keeping the present meaning of `page` and adding more rollback: remember the previous page and a copy of the rows, and restore both on failure. That needs the same restoring code in `error` and in the rejected branch of `success`, and the user would still see the list go blank and come back. I also considered making `page` the last page loaded, but then the fragment needs a special value for the time before anything has loaded. As the next page to ask for, it starts at 0 naturally, and a load-more after a failed first load asks for page 0, where today it asks for page 1.

To tell whether a reply brought anything, I use the result of `list.addAll`, which is false when nothing was added. If page 2 comes back empty, `page` is set to 2 again and the next pull repeats that request. The cost is one repeated request per pull at the end of the list, and today's code also sends one per pull there, only with an ever higher index. An empty page 0 leaves `page` at 0, which is right for a teacher whose first review has yet to be written.

Overlap needs its own answer. The refresh layout probably does not run both gestures at once, but the first load from `initData` is not started by a gesture, so the user can pull to refresh while it is still running. Take a teacher with ten reviews: the refresh clears an empty list and asks for page 0 again, then both replies append, and the list ends up with 20 rows, each review twice. Replacing on page 0 cures that particular case, but not a late load-more reply landing on a list that has just been refreshed.

For that I number the requests. Each call to the loader takes the next value of `latestRequest`, and both callbacks return at once if their number is no longer the newest. An ignored reply also leaves the two finish calls alone, since the newer request is still running and its own callback ends the animation whichever way it turns out. The price is that if a first load is overtaken by a refresh that then fails, the first load's reviews are dropped too. The list stays empty in that case, but `page` is still 0, so the next pull of either kind fetches the first page.

Refusing a new request while one is running would be the other way to avoid overlap. I do not like it here, because a refused gesture would still have to have its animation ended, and a user who refreshes during a slow first load would get nothing for it. Letting the newest request win needs only one integer and two short checks.

The header has a separate fault with the same flavour. When the list is empty, `success` takes `inflate` off and shows `null_eva`. When a later refresh brings, say, three reviews, the `else` branch hides `null_eva` but nothing puts the header back, so the three rows stand without it. A second empty reply also asks for the removal of a header that is already off. `updateEmptyState` keeps `headerShown` beside the view and adds or removes it only when the state really changes.

Two choices about failures are deliberate. A rejected reply with no rows still shows the placeholder, as it does now, because the server may well use such a reply to say that there is nothing; I leave that reading alone. A rejected refresh over existing rows now keeps them, where today the screen ends up with the placeholder. If the server does answer that way after the last review has been deleted, the old rows would linger, so that is worth checking against the real service. A transport failure still does not touch the placeholder.

For callers nothing changes. `TeacherIntroductionActivity` and `ScrollActivity` create the fragment and hand it a bundle through `setParams`, and the loader they never touch is private. `page` keeps its name, type and starting value, though its meaning shifts by one after a load, and the comment on the field has to say so. What the user notices during a refresh is that the old reviews stay until the new ones replace them.

Tests should pin down the sequences more than the single calls: a failed refresh after two pages keeps the rows and the next load-more asks for "2"; a rejected or empty load-more repeats the same index; a reply from an overtaken request changes nothing; and a list going from empty to three reviews ends with the header on and the placeholder gone. The last one also deserves a look on a device, since putting the same `inflate` instance back into `teacher_evaluate_rv` depends on how that view handles a header it has held before.

@@ -1,9 +1,10 @@
 /*
  * Shows the reviews written about one teacher as a paged list below a header view, loaded from the
  * server and driven by pull-to-refresh and load-more. setParams stores teacher_id, and initData
- * builds the adapter, adds the header and requests page 0. Each gesture adjusts page before
- * calling the same loader, which appends to the shared list. When no reviews exist, the header is
- * taken off and an empty placeholder is shown instead.
+ * builds the adapter, adds the header and requests page 0. Each gesture passes the page it wants
+ * to the same loader, and only the reply to the newest request may change the shared list: page 0
+ * replaces its content, later pages are appended. When no reviews exist, the header is taken off
+ * and an empty placeholder is shown instead; both are reversed once reviews arrive.
  */
 package com.aldalio.athena_android.athmodules.courselive.fragment.evaluate;
 
@@ -41,14 +42,22 @@
     private SmartRefreshLayout refreshLayout_story;
     private RelativeLayout null_eva;
     /**
-     * Zero-based page index, stepped back on a failed request so the same page is asked for next
-     * time.
+     * Zero-based index of the page that the next load-more asks for. It changes only when a page
+     * has loaded, so a failed request leaves it where it was.
      */
     int page = 0;
     /**
-     * Header view kept in a field so the loader can later remove this same instance.
+     * Number of the newest request; a reply that belongs to an older one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Header view kept in a field so that this same instance can be taken off and put back.
      */
     private View inflate;
+    /**
+     * Whether inflate is on the list now, so that it is never added or removed twice.
+     */
+    private boolean headerShown;
 
     @Override
     public int getLayoutId() {
@@ -82,49 +91,77 @@
         list = new ArrayList<>();
         evaluateAdapter = new EvaluateAdapter(list, getContext());
         teacher_evaluate_rv.setAdapter(evaluateAdapter);
-        // The header is inflated without a parent and added once here, above all review rows.
+        // The header is inflated without a parent and starts out above all review rows;
+        // updateEmptyState may take it off and put it back later.
         inflate = View.inflate(getContext(), R.layout.evaluate_head, null);
         teacher_evaluate_rv.addHeaderView(inflate);
+        headerShown = true;
         //配置网络请求内容
-        getTeacherCommentList();
-
+        getTeacherCommentList(0);
+
+    }
+
+    /**
+     * Puts a loaded page into list and sets page to the one that load-more has to ask for next.
+     */
+    private void showLoadedPage(int loadedPage, AllEvaluateBean allEvaluateBean) {
+        if (loadedPage == 0) {
+            list.clear();
+        }
+        // addAll returns false for an empty reply; the same page is then asked for again, so
+        // reviews written later are not skipped.
+        boolean hasReviews = list.addAll(allEvaluateBean.getData().getList());
+        page = hasReviews ? loadedPage + 1 : loadedPage;
+        evaluateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the header above the reviews or, with no reviews at all, only the placeholder.
+     */
+    private void updateEmptyState() {
+        boolean empty = list.isEmpty();
+        if (empty && headerShown) {
+            teacher_evaluate_rv.removeHeaderView(inflate);
+        } else if (!empty && !headerShown) {
+            teacher_evaluate_rv.addHeaderView(inflate);
+        }
+        headerShown = !empty;
+        null_eva.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Signs the request with teacher_id only, while the user id and page are passed unsigned;
-     * results are appended to list, never replacing it.
-     */
-    private void getTeacherCommentList() {
+     * page 0 replaces the content of list, any later page is appended to it.
+     *
+     * @param requestedPage zero-based index of the page to ask for
+     */
+    private void getTeacherCommentList(final int requestedPage) {
+        final int request = ++latestRequest;
         TreeMap<String, String> map = new TreeMap<>();
         map.put("teacher_id", teacher_id);
         String[] keys = new String[]{"teacher_id"};
         String sign = PhoneInfo.getSign(keys, map);
-        Obtain.getTeacherCommentList(teacher_id, sign, spUtils.getUserID(), String.valueOf(page), new NewUrlCallback() {
+        Obtain.getTeacherCommentList(teacher_id, sign, spUtils.getUserID(), String.valueOf(requestedPage), new NewUrlCallback() {
             @Override
             public void success(String json) {
+                // The newer request is still running and will end the gesture itself.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (GlobalTools.checkResult(json)) {
                     AllEvaluateBean allEvaluateBean = JSON.parseObject(json, AllEvaluateBean.class);
-                    list.addAll(allEvaluateBean.getData().getList());
-                    evaluateAdapter.notifyDataSetChanged();
+                    showLoadedPage(requestedPage, allEvaluateBean);
                 }
-                // With no reviews at all, the header is removed as well as the placeholder being
-                // shown, so an empty screen shows only the placeholder.
-                if (list.size() == 0) {
-                    teacher_evaluate_rv.removeHeaderView(inflate);
-                    null_eva.setVisibility(View.VISIBLE);
-                } else {
-                    null_eva.setVisibility(View.GONE);
-                }
+                updateEmptyState();
                 refreshLayout_story.finishLoadmore();
                 refreshLayout_story.finishRefresh();
             }
 
             @Override
             public void error(int err_code, String errorMsg) {
-                // Rolling back keeps page on the last page that loaded; a failed load-more from 0
-                // to 1 returns page to 0.
-                if (page > 0) {
-                    page--;
+                // Neither list nor page was touched for this request, so nothing is rolled back.
+                if (request != latestRequest) {
+                    return;
                 }
                 refreshLayout_story.finishLoadmore();
                 refreshLayout_story.finishRefresh();
@@ -148,20 +185,16 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        page++;
-        getTeacherCommentList();
+        getTeacherCommentList(page);
 
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh restarts at page 0 and clears the list first, so the loader's append starts from
-        // empty.
-        page = 0;
-        list.clear();
-        evaluateAdapter.notifyDataSetChanged();
-        getTeacherCommentList();
+        // The reviews on screen stay until page 0 has loaded and replaces them, so a failed
+        // refresh loses nothing.
+        getTeacherCommentList(0);
 
     }
 }
